The paging bar only refreshes when a page is selected. If a user reaches the last loaded ticket and more pages then arrive, next stays grey and the total can be out of date until another page is selected. The same happens when the pager is given a different adapter. A pager that is already past its first page is shown as page one when attached, and a pager replaced by another can still write to the bar.

The bar should always show the position, total and arrow colours of the pager it currently follows. When further pages are requested must not change.

The bar has exactly two moments at which it writes its counter and colours. One is attachment, where both setter methods end in updatePageIndicator, and the other is onPageSelected. Nothing else triggers a refresh, so whatever happens to the adapter between two selections never reaches the screen.

That matters because this bar is built around an adapter that grows. The arrow colours depend on how many pages are loaded, and onPageSelected asks the PageLoadListener for more when the selection is within ten of the loaded end. MyTicketsDetailsActivity passes itself as that listener, so paged loading is in real use. The pages it fetches probably arrive some time after the selection that asked for them, and by then the colours have already been decided from the smaller count.

Take 100 tickets with 20 pages loaded, and a user who moves quickly to position 19. Today onPageSelected writes 20 / 100 and greys next, since 19 is the last loaded position. Suppose the load then finishes and the adapter reports 40 pages. No selection happens, so next stays grey although position 20 now exists. The user has to swipe, or tap a control that looks disabled, to discover that there is more.

Attachment has a related fault. The present updatePageIndicator writes a literal "1 / " in front of the total and passes 0 to setCorrectColor, whatever page the pager is on. A pager sitting on position 4 of 100 tickets therefore reads 1 / 100 with back greyed, until the next selection puts it right. If the bar is to refresh at arbitrary times it cannot assume page one anyway, so the position has to become an input.

The third fault is in how listeners are added. Each setter creates a new PageChangeListener and keeps no reference to it, so it can never be removed. Attaching a second pager leaves the first one still calling into the bar, and a swipe on the old pager would print its position over the new pager's total. Attaching the same pager twice registers two listeners, and one selection near the end could then ask for more pages twice.

The simplest remedy would be a public refresh method for the activity to call after each load. I decide against it, because every caller would have to remember it, and forgetting it reproduces today's behaviour without any sign. The adapter already has a way to announce changes, and the pager has one for announcing a new adapter, so the bar can listen for itself and callers keep the two setters they use now.

So I keep one instance each of the page listener, an adapter change listener and a data observer as final fields. Both setters go through followViewPager, which removes the page and adapter listeners from the previous pager, adds them to the new one, starts observing its adapter and refreshes from getCurrentPage. Holding single instances is what makes removal possible, and it also makes attaching the same pager again harmless.

The adapter needs slightly more care than the pager. Registering the same DataSetObserver twice on one adapter throws an IllegalStateException, so observeAdapter remembers which adapter it is registered with and returns early if it is handed that one again. Otherwise it unregisters from the old adapter before registering with the new one. Either side may be null, because a pager can be attached before it has an adapter and can also have its adapter taken away.

Swapping the adapter deserves its own callback. ViewPager returns to its first item when an existing adapter is replaced, and as far as I know it does so without necessarily reporting a selection. A data observer on the old adapter would hear nothing either. With onAdapterChanged the bar moves its observer across and redraws, so a pager attached while empty gets its real total as soon as the adapter is set: with 100 tickets on the first page it reads 1 / 100.

Order of delivery is worth thinking about. PagerAdapter informs the pager that displays it before it informs other registered observers, so by the time AdapterDataObserver runs, the pager has already settled on a current item, including when the data shrank. Reading getCurrentPage at that point is therefore safe, and I have no need to store a position of my own that could drift from the pager's.

Going back to the first example under the new behaviour, the selection of position 19 still writes 20 / 100 and greys next. When the adapter then announces 40 pages, the observer calls updatePageIndicator with 19, the text is again 20 / 100, and next returns to its enabled colour because 19 is no longer the last loaded position. In the second example, attaching on position 4 now gives 5 / 100 with back enabled straight away.

I deliberately keep page requests out of the refresh. Asking for more from the data observer might look helpful, but a loader that adds only a few pages per call could then be triggered again by its own result and pull in everything. onPageNearEnd stays in onPageSelected, before the counter is written. If a listener happens to add pages immediately inside that call, the observer refreshes once and the selection refreshes again with the same position, which does no harm.

Two things remain outside this. The refresh relies on the adapter calling notifyDataSetChanged after it grows, which TicketPagerAdapter probably does because ViewPager itself insists on it, but that should be checked. The adapter also holds a reference to the bar while it is observed; both most likely live and die with the same screen, so I see no reason to tie registration to window attachment. The class comment and the one on setViewPager both describe the old triggers, so they need to be brought up to date.

Tests should pin down the growth case first: select the last loaded page, enlarge the adapter, notify, and check that next is enabled with no new selection and no extra onPageNearEnd call. After that I would cover attaching on a later page, setting the adapter after attachment, and replacing one adapter with another, then notifying the old one to show that it is ignored. A last case attaches a second pager, moves the first, and expects the counter to stay where it was.

@@ -2,14 +2,16 @@
  * Drives a ViewPager from a bar with back and next arrows, matching text buttons and a page
  * counter. The counter shows the selected position over the TicketPagerAdapter's ticket count,
  * while the end checks and arrow colours use the adapter's count of loaded pages, so the two
- * totals can differ. Selecting a page updates the counter and colours. When more tickets exist
- * than pages and the selection is within ten of the loaded end, it also asks the PageLoadListener
- * for more. Views are found in onFinishInflate, so a ViewPager can be attached only after
- * inflation.
+ * totals can differ. Both are refreshed when a page is selected, when the adapter reports a data
+ * change and when the ViewPager gets another adapter. When more tickets exist than pages and a
+ * newly selected page is within ten of the loaded end, it also asks the PageLoadListener for more.
+ * Views are found in onFinishInflate, so a ViewPager can be attached only after inflation. Only
+ * the ViewPager attached last is followed.
  */
 package com.quaneto.ui.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaneto.tickets.ui.TicketPagerAdapter;
@@ -26,6 +30,13 @@
 public class PagedTabLayout extends RelativeLayout {
     private PageLoadListener pageLoadListener;
     private ViewPager viewPager;
+    // The adapter adapterDataObserver is registered with, or null when there is none
+    private PagerAdapter observedAdapter;
+
+    // Single instances, so that they can be removed again when another ViewPager is attached
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver();
 
     private TextView backText;
     private TextView nextText;
@@ -107,14 +118,12 @@
     }
 
     /**
-     * Resets the counter to page one and the colours to position zero. No PageLoadListener is set
-     * here, so no more pages are requested.
+     * Follows the given ViewPager instead of any earlier one. The counter and colours start from
+     * the page it is on, and keep up with its selection, its adapter and the adapter's data. No
+     * PageLoadListener is set here, and attaching does not request more pages.
      */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new PageChangeListener());
-
-        updatePageIndicator();
+        followViewPager(viewPager);
     }
 
     private boolean hasPreviousPage() {
@@ -137,17 +146,52 @@
      * Same as setViewPager, but also stores the listener that onPageSelected asks for more pages.
      */
     public void setViewPagerWithListener(ViewPager viewPager, PageLoadListener listener) {
-        this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new PageChangeListener());
-
         this.pageLoadListener = listener;
 
-        updatePageIndicator();
-    }
-
-    private void updatePageIndicator() {
-        pageNumberText.setText("1 / " + getViewPagerRealSize());
-        setCorrectColor(0);
+        followViewPager(viewPager);
+    }
+
+    /**
+     * Lets go of the ViewPager followed so far, if any, so that it can no longer write to the bar,
+     * and then listens to the new one.
+     */
+    private void followViewPager(ViewPager newViewPager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        viewPager = newViewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        observeAdapter(viewPager.getAdapter());
+        updatePageIndicator(getCurrentPage());
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Null only stops observing the previous one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws IllegalStateException
+        if (adapter == observedAdapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterDataObserver);
+        }
+    }
+
+    private void updatePageIndicator(int position) {
+        // Positions are zero-based, so position 4 with 100 tickets shows 5 / 100.
+        pageNumberText.setText((position + 1) + " / " + getViewPagerRealSize());
+
+        setCorrectColor(position);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -164,10 +208,7 @@
                 // requests more, while position 9 gives 19 and does not.
                 pageLoadListener.onPageNearEnd(position);
             }
-            // Positions are zero-based, so position 4 with 100 tickets shows 5 / 100.
-            pageNumberText.setText(((position + 1) + " / " + getViewPagerRealSize()));
-
-            setCorrectColor(position);
+            updatePageIndicator(position);
         }
 
         @Override
@@ -204,6 +245,31 @@
     }
 
 
+    /**
+     * Covers an adapter that is set, replaced or removed after the ViewPager was attached.
+     */
+    class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                     @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updatePageIndicator(getCurrentPage());
+        }
+    }
+
+    /**
+     * Covers pages that arrive while the selection stays where it is. For example, position 19 of
+     * 20 loaded pages greys next, and growing to 40 pages restores it.
+     */
+    class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Only redraws. Asking for more pages here could make each load trigger the next one.
+            updatePageIndicator(getCurrentPage());
+        }
+    }
+
     public interface PageLoadListener {
         void onPageNearEnd(int aroundPageIndex);
     }
